Paging through stored messages can silently lose some of them. `getMessage` returns the newest messages strictly older than a given time and stops at the limit. The next page is asked for with the time of the last message received as the new bound.

When several messages share one `abnormal_time` and the limit falls inside that group, the rest of the group is never shown. The first page cuts the group off, and the next page only looks strictly below that time.

Paging should never skip a message. Messages that share a time should also come back in a stable order.

Today `getMessage` selects every row of the given `regi_id` whose `abnormal_time` is strictly below `time`, sorted by `abnormal_time` descending. It copies rows into `Message` objects until `index` reaches `limit`. The first row is read before the loop, and the loop condition `cursor.moveToNext() && index < limit` then allows at most `limit - 1` more. MessageFragment calls it as `getMessage(regiId, beforeTimeStamp, 10)`. `beforeTimeStamp` is probably the `abnormal_time` of the oldest message already on screen, which is the natural way to ask for "the next ten older ones".

That paging scheme only works if `abnormal_time` is unique per `regi_id`, and nothing guarantees it. The column is declared as a plain long with no constraint. Two alerts recorded in the same millisecond, or messages whose time comes from a coarser clock, simply share a value.

Take limit 3 and stored times 500, 400, 300, 300, 200. The current code returns 500, 400 and one of the two 300 rows. The caller then asks for rows below 300 and gets 200. The second 300 row is never returned by any page.

Which of the two 300 rows is lost is not even defined. The ORDER BY has no tie-breaker, so the order among equal times is up to SQLite.

I want the page to end on a time boundary rather than in the middle of a run of equal times. Once `limit` rows are taken, reading continues only while the next row has the same `abnormal_time` as the last row taken. With the example above and limit 3, the result becomes 500, 400, 300, 300 (four messages). The next page below 300 starts cleanly at 200. With distinct times the result is unchanged: for 500, 400, 300, 200, 100 and limit 3, the fourth row fails both tests and the loop stops at three, just as before.

I considered moving the limit into SQL with a LIMIT clause. LIMIT cannot express "plus the rest of the current run" without a second query. The single cursor pass already reads rows one at a time, so checking the time of the next row before deciding costs one `getLong`.

I also considered letting callers pass a composite bound of time plus `_id`. That would change the signature used by MessageFragment and the tests, which only hold a time. Switching the comparison to `<=` is not an option either, because it would repeat messages already shown.

Returning slightly more than `limit` in the tie case is the honest trade-off. Callers only use the size to render a list, and a run of equal times is rarely long.

To make the order inside a run stable, I add `_id DESC` as a secondary sort key. `_id` is the autoincrement column, so rows of equal time come back newest insert first, identically on every reload. This only affects rows whose order is currently unspecified. Rows with distinct times keep exactly the order they have now, so results such as c before b for different times are untouched. I leave `getLatest` alone. Its single-row result is not part of any paging, and changing which tied row it picks is a separate question.

The loop needs the current row's time both for the comparison and to remember the last time taken. A small private helper that reads `abnormal_time` from the cursor keeps that lookup in one place next to `readMessage`, using the same `getColumnIndex` pattern. I keep the time in a local `long` read from the cursor rather than going through the `Message` getter, so the comparison does not depend on that getter's type.

Some edge cases stay as they are or follow from the rule. With a limit of 0 or below, the first row is still read before the loop, as the existing comment promises. Now the rest of its run comes with it, which is consistent with the new rule. If every matching row shares one time, the whole set comes back regardless of the limit, which is the only way not to lose any of them. The time bound is still passed as a decimal string. Since `abnormal_time` is an integer column, SQLite still compares it numerically.

The comments have to follow the change. The existing comment in the loop traces "limit 3 and 5 matching rows" stopping at 3. That trace is still true for distinct times, but it should now show the tie case. The Javadoc of `getMessage` claims "up to limit messages", which is no longer exact. The class header and the `COLUMN_ABNORMAL_TIME` note should say that this column is the page boundary and may repeat.

A test should store rows at 500, 400, 300, 300 and 200 for one `regi_id`. It should page with limit 3 starting from `Long.MAX_VALUE`, then again below the time of the last message returned. It should assert that the two pages together hold all five messages exactly once: four on the first page, one on the second. It should also check that the two 300 rows keep the same order across calls. A second case with distinct times should pin that exactly `limit` messages come back, so the existing behaviour for ordinary data stays covered.

@@ -4,7 +4,8 @@
  * the message getters. Reads run raw queries and copy each row into a new Message through
  * readMessage. A message is identified by its pair of regi_id and abnormal_id: update,
  * updateThumbPath and delete match rows on that pair, and both update methods insert the message
- * when no row matched. Reads are always per regi_id and sorted by abnormal_time, newest first.
+ * when no row matched. Reads are always per regi_id and sorted by abnormal_time, newest first,
+ * and getMessage never splits a run of rows that share one abnormal_time across two pages.
  */
 package com.elneto.caojil.citysafedefender.database;
 
@@ -34,8 +35,9 @@
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_TYPE = "type";
     /**
-     * Stored as a long, this is the sort key for getLatest and getMessage and the cut-off column
-     * for deleteBefore.
+     * Stored as a long, this is the sort key for getLatest and getMessage, the page boundary that
+     * callers of getMessage pass back as the next time bound, and the cut-off column for
+     * deleteBefore. Several messages may share one value.
      */
     public static final String COLUMN_ABNORMAL_TIME = "abnormal_time";
     public static final String COLUMN_ABNORMAL_TIME_STR = "abnormal_time_str";
@@ -315,29 +317,43 @@
     }
     
     /**
-     * Returns up to limit messages of regi_id whose abnormal_time is strictly below time, newest
-     * first. The time bound is passed as a decimal string argument.
+     * Returns messages of regi_id whose abnormal_time is strictly below time, newest first, with
+     * rows of equal abnormal_time ordered by _id, newest insert first. Normally up to limit
+     * messages come back, but when the limit falls inside a run of rows that share one
+     * abnormal_time, the rest of that run comes back too, so a caller that asks for the next page
+     * below the abnormal_time of the last message it got skips no message. The time bound is
+     * passed as a decimal string argument.
      */
     public static List<Message> getMessage(String regi_id, long time, int limit) {
         SQLiteDatabase db = getTable().getDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + getTable().getName() + 
                 " WHERE " + COLUMN_REGI_ID + "=? AND " + 
                 COLUMN_ABNORMAL_TIME +" <? ORDER BY " + 
-                COLUMN_ABNORMAL_TIME + " DESC", new String[]{ regi_id, String.valueOf(time) });
+                COLUMN_ABNORMAL_TIME + " DESC, " + COLUMN_ID + " DESC",
+                new String[]{ regi_id, String.valueOf(time) });
         List<Message> messages = new ArrayList<Message>();
         if (null != cursor && cursor.moveToFirst()) {
             Message message = new Message();
             readMessage(message, cursor);
             messages.add(message);
+            long lastTime = readAbnormalTime(cursor);
             // The first row is read before the loop, so at least one message comes back whenever
-            // any row matches, even with a limit of 0. Trace with limit 3 and 5 matching rows:
-            // rows 1, 2 and 3 are read and index reaches 3, then the check 3 < 3 stops the loop,
-            // giving 3 messages.
+            // any row matches, even with a limit of 0. Once limit rows are read, reading goes on
+            // only while the next row has the same abnormal_time as the last one taken, because
+            // the caller pages on with that time as a strict bound and would lose the rest of the
+            // run. Trace with limit 3 and rows at 500, 400, 300, 300, 200: the first three are
+            // read, the fourth shares 300 and is read too, and the row at 200 stops the loop,
+            // giving 4 messages.
             int index = 1;
-            while (cursor.moveToNext() && index < limit) {
+            while (cursor.moveToNext()) {
+                long rowTime = readAbnormalTime(cursor);
+                if (index >= limit && rowTime != lastTime) {
+                    break;
+                }
                 message = new Message();
                 readMessage(message, cursor);
                 messages.add(message);
+                lastTime = rowTime;
                 index++;
             }
         } 
@@ -359,6 +375,14 @@
     public static void clearTable() {
         SQLiteDatabase db = getTable().getDatabase();
         db.delete(getTable().getName(), null, null);
+    }
+    
+    /**
+     * Reads the abnormal_time of the row the cursor stands on; getMessage compares it to keep a
+     * run of equal times on one page.
+     */
+    private static long readAbnormalTime(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(COLUMN_ABNORMAL_TIME));
     }
     
     /**
